Computing the GDP shares summary is cluttered. The row-counting pass still walks every related year of every item and checks a status that it then ignores. Each loop in `fillTable` also re-reads and unboxes the related years from the data model on every iteration.

The method should read as two plain passes, one that counts rows and one that fills them, with the same output as today.

`fillTable` runs through the related years in four loops: once to look up parent weight values, once per item below `UP_TO_LEVEL` in the counting pass, once to collect the root GDP values, and once per item when filling the year columns. Each time it calls `controller.getDataModel().getRelatedYears()` twice per iteration, once for the bound and once to fetch and unbox the `Integer`. The counting pass is worse. For every item below `UP_TO_LEVEL` it loops over all years, fetches the `WeightData`, and tests whether the status equals "O", but the body of that test is only a comment saying the status is not filtered. The only thing that pass produces is `realSize`, and that depends only on the tree level. The year loop there is dead weight, and it makes the counting pass look as if it applies the same status filter as the fill pass when it does not.

I want to read the related years once at the top of `fillTable` into an `int[] years` and have every pass loop over `years.length` and take `years[k]`. In the counting pass the inner loop goes away, leaving only the level test and `realSize++`. I considered a small helper that returns the year for an index, but that still hits the model on every call. A local array fits better with how the method already treats `sz` as a snapshot of `items`. I leave the header loop in the constructor alone, because it runs once and is outside this method.

Results must not change. The level test stays `item.getTreeLevel() < UP_TO_LEVEL` in both passes, so `realSize` and the number of rows written still match, which the comment above the counting pass requires. The fill pass keeps `k` as the column offset, so `data[newSize][2+k]` lands in the same column as before. `gdpValues` is still keyed by the same year values. One subtle point is that the dropped loop also cast each year's data to `WeightItemVO.WeightData`. The fill pass makes the same cast on the same items for the same years, so a bad type still fails inside `fillTable`, only slightly later. I also assume that `WeightValidator.findParentWeightValues` does not change the list of related years, which is probably true but still has to be checked. A test should pin down that the row count, the codes, and the share values are identical before and after, including a year whose root weight is 0.

As an example, take related years 2005 and 2011 and a gathered list of six items, four of them at a tree level below 4. Today the counting pass does eight data lookups that lead nowhere and returns `realSize` 4. With the new code it returns 4 without looking at year data. An item with a GDP weight of 250 under a root of 1000 for 2005 still gets 0.25 in column 2. A year where the root has no data still yields 0 in that column.

Nothing outside the method changes. The constructor still passes the same map and receives the same array, and `DetTableFactory` builds the table exactly as it does now.

@@ -111,11 +111,17 @@
 		int realSize = 0;
 		int j=0;
 		
+		// the related years are read once here and shared by every pass below
+		List relatedYears = controller.getDataModel().getRelatedYears();
+		int[] years = new int[relatedYears.size()];
+		for (int k=0; k<years.length; k++){
+			years[k] = ((Integer)relatedYears.get(k)).intValue();
+		}
+		
 		//find first the parent weight values
-		for (int k=0;k<controller.getDataModel().getRelatedYears().size(); k++){ //for all years
-			int year = ((Integer)controller.getDataModel().getRelatedYears().get(k)).intValue();
+		for (int k=0;k<years.length; k++){ //for all years
 			// for each year we need to make sure that the weight values of the parent consistent are found in order to proceed
-			WeightValidator.findParentWeightValues(tree, year);
+			WeightValidator.findParentWeightValues(tree, years[k]);
 		}
 		// This first pass only counts rows so the array can be sized exactly. The second pass must
 		// use the same level test or it runs past the end of data.
@@ -123,13 +129,6 @@
 			WeightItemVO item = (WeightItemVO)items.get(j);
 			//only items upto level n (setting to 4 in this case)
 			if(item.getTreeLevel() < UP_TO_LEVEL) {
-				for (int k=0;k<controller.getDataModel().getRelatedYears().size(); k++){
-					int year = ((Integer)controller.getDataModel().getRelatedYears().get(k)).intValue();
-					WeightItemVO.WeightData weightData = (WeightItemVO.WeightData)item.getDataOfYear(year);
-					if (weightData != null && weightData.getStatus() != null && weightData.getStatus().equals("O")) {
-						// the status is not filtered here
-					}
-				}
 				realSize++;
 			}
 		}	
@@ -140,8 +139,8 @@
 	     // keep the root GDP value of each year
 	     Map gdpValues = new HashMap();
 	     
-	     for (int k=0;k<controller.getDataModel().getRelatedYears().size(); k++){
-			 int year = ((Integer)controller.getDataModel().getRelatedYears().get(k)).intValue();
+	     for (int k=0;k<years.length; k++){
+			 int year = years[k];
 			 // The root is the first child of start, not start itself. A root without data for a
 			 // year is stored as 0.
 			 DefaultMutableTreeNode node = (DefaultMutableTreeNode) start.getChildAt(0); //always root
@@ -172,8 +171,8 @@
 		      data[newSize][0] = item.getCode();
 		      data[newSize][1] = item.getLabel(); 
 			  
-		      for (int k=0;k<controller.getDataModel().getRelatedYears().size(); k++){
-		         int year = ((Integer)controller.getDataModel().getRelatedYears().get(k)).intValue();
+		      for (int k=0;k<years.length; k++){
+		         int year = years[k];
 		         Object obj = item.getDataOfYear(year);
 		         WeightItemVO.WeightData weightData = (WeightItemVO.WeightData)obj;
 		       	 if ( !(weightData == null)) {
